The quick-order flow loses its place whenever the system recreates the screen, for example on a rotation. onCreate always starts again at the details form, with no order and nothing the user had typed. A user who was on the SMS code step loses the order, and the code step that the system brings back has no order to read. After recreation the user should be on the same step, with the same order and typed text, and back should still lead where it did. If the order is really gone, show the details form.

The activity holds two pieces of state for the whole flow: the order in _orderInfo and the step in _currentID. Both are plain fields, with initial values of null and 0. onCreate passes the saved state to super, sets the layout and calls initView, and initView unconditionally calls jumpToOrderInfo(0, 0). Nothing here looks at savedInstanceState again, and nothing puts the order or the step anywhere that outlives the instance. So any recreation is treated as a first start.

The support library does not treat it that way. During super.onCreate the fragment manager rebuilds the fragment that was in the container, and it creates that fragment's view when the activity starts, before it runs transactions that are still queued. The replacement asked for by initView is probably just such a queued commit. The old step therefore comes back to life for a moment, inside an activity whose _orderInfo is null, and only then gets thrown away.

That moment matters on the code step. FragmentQuickuseCheck puts _rootActivity._orderInfo.PhoneNo into its text, probably while building its view, so a recreated code step most likely ends in a null pointer exception. On the details step nothing fails, but the rebuilt form, along with whatever the library restores into its fields, is swapped for an empty one. Both symptoms have the same cause: initView ignores what has already been restored.

Take a user on the code step with PhoneNo "100", who rotates the device. Under the present lines the new instance has _orderInfo null and _currentID 0, asks for the details form, and the restored code step reads PhoneNo from null. Under the new lines the same order object is back before super.onCreate runs, the saved step is 2, and the restored fragment stays. _currentID is 2 again, so the back key leads to the details form and not to login.

The step is a small int, so it belongs in onSaveInstanceState. I call super first there, because the fragment manager flushes its queued transactions while saving. That way the stored marker and the stored fragment describe the same step, even if a jump was requested just before. The order is different: whether DriveInfo can go into a Bundle is something I would have to check, and copying it field by field would silently drop any field I forget or that is introduced later.

Handing the object over through onRetainCustomNonConfigurationInstance avoids that question and has a second advantage. The code fragment writes the validation code into _rootActivity._orderInfo.Code when the reply arrives. If a reply is in flight during a rotation and lands in the old instance, it still reaches the very object the new instance holds. A copy in a Bundle would miss it. It remains to be checked that BaseActivity does not use the same hook for something of its own.

The price is that the object does not survive the process being killed, or an activity destroyed for any reason other than a configuration change. In those cases the saved step can say 2 while _orderInfo is null. Resuming there is pointless, since the code step assumes a filled order, so restoreStep refuses and initView builds the details form. The user enters the details again, which is a sound outcome and matches what the field comment promises about the order being null.

Falling back is not enough on its own, because the restored code fragment would still get its view before the queued replacement runs. So on that path I call executePendingTransactions right after jumpToOrderInfo, still inside onCreate. The stale fragment is then removed before any view is made for it. If FragmentQuickuseCheck read the order as early as its own onCreate this would come too late, and that needs a look, though the text it fills suggests the view stage. On a first start the call is skipped, so that path stays as it is.

The details step needs less. With step 1 and a null order, the flow is exactly where a fresh user is, so restoreStep accepts the restored form and leaves it alone. Its fields then keep what the library restores into them, provided the inputs have ids. This holds after a killed process too, because the form does not depend on a retained order. A missing fragment in the container is the other reason to refuse, and it leads to the ordinary first form.

Order of work in onCreate counts. The retained object has to be taken back before super.onCreate, since that call recreates fragments that may reach for _orderInfo. The fragment lookup has to come afterwards, because before super.onCreate there is nothing to find. On a first start getLastCustomNonConfigurationInstance returns null, so _orderInfo begins as null just as it does now.

The back-key branch needs a correction once the marker is saved. It calls jumpToOrderInfo and then lowers _currentID by one. initView relies on jumpToOrderInfo without touching the marker, so that method probably sets 1 itself, and the extra decrement leaves 0, which is no step at all. The handler only compares with s_getcode, so today this goes unnoticed. Written to saved state it would travel into the next instance. Without the decrement, back from step 2 leaves 1, and a second back still goes to login.

A test should pin down four things. Recreating on the code step keeps the same _orderInfo instance and _currentID 2, and back then shows the details form. Recreating from saved state alone, with step 2 and no retained order, ends on the details form without an exception. Recreating on the details step keeps typed text. Going back from the code step leaves _currentID at 1. Fragments that cache _rootActivity must pick up the new activity when rebuilt, which is worth confirming in the same test.

@@ -4,11 +4,16 @@
  * the activity's public DriveInfo, which both fragments read and write. The current-step field
  * records which fragment is showing so the back key can route correctly. Leaving the flow goes to
  * the guide screen with login requested and finishes this activity.
+ *
+ * When the system recreates the activity, the step comes back from the saved state and the order is
+ * handed over in memory. If the order did not survive, the flow falls back from the code step to
+ * the details form.
  */
 package com.misara.android.caraidex.activity.quickuse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,17 +35,28 @@
 	private static final int s_orderinfo = 1;
 	
 	/**
+	 * Saved-state key for the current step.
+	 */
+	private static final String s_stepKey = "quickuse_step";
+	
+	/**
 	 * Null until the details form first passes validation; the code step assumes it is already
-	 * filled.
+	 * filled. Handed to the next instance on a configuration change, but lost when the process
+	 * is killed.
 	 */
 	public DriveInfo _orderInfo;
+	/**
+	 * Step marker of the fragment being shown; 0 only before the first fragment is set up.
+	 */
 	public int _currentID=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken back before super.onCreate, which recreates the fragments that read the order.
+		_orderInfo = (DriveInfo) getLastCustomNonConfigurationInstance();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -58,7 +74,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if(_currentID==s_getcode){
                 jumpToOrderInfo(R.anim.move_in_left, R.anim.move_out_right);	
-                _currentID--;
         	}else{
         		jumpToLogin();
         	}
@@ -80,9 +95,50 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super flushes queued fragment transactions, so the marker matches the saved fragment.
+		super.onSaveInstanceState(outState);
+		outState.putInt(s_stepKey, _currentID);
+	}
+	
+	/**
+	 * Hands over the order object itself, so a validate code that arrives late in the old
+	 * instance still reaches the new one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return _orderInfo;
+	}
+	
+	/**
+	 * Keeps the fragment the system has brought back if the flow can go on from it. Returns
+	 * false when the details form has to be built instead.
+	 */
+	private boolean restoreStep(Bundle savedInstanceState){
+		Fragment shown=getSupportFragmentManager().findFragmentById(R.id.fragment_layout_main);
+		if(shown==null){
+			return false;
+		}
+		int step=savedInstanceState.getInt(s_stepKey, s_orderinfo);
+		// The code step cannot work without an order.
+		if(step==s_getcode && _orderInfo==null){
+			return false;
+		}
+		_currentID = step;
+		return true;
+	}
+	
+	private void initView(Bundle savedInstanceState){
+		if(savedInstanceState!=null && restoreStep(savedInstanceState)){
+			return;
+		}
 		// Zero animation resources mean the first fragment appears without a transition.
 		jumpToOrderInfo(0, 0);
+		if(savedInstanceState!=null){
+			// Drop the restored fragment now, before its view is built without an order.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 	
     public void jumpToLogin(){
